The search-history list can only be tapped to search again; there is no way to remove a keyword. A stale or mistyped entry stays there until whatever clears history does so, and each search screen would need its own way to drop entries. I want to remove a single keyword by long-pressing its row, and to clear the whole list from code. The owning screen must be told about each removal so it can save it. Screens that don't opt in should behave exactly as they do now, where a long press is just a tap.

Right now the adapter does one thing with a row. `HistoryViewHolder` registers itself as the row's click listener. On a tap, `onClick` maps `type` to a result activity and starts it with the row's text as the "keyword" extra. Nothing changes `keywords` after the constructor. The adapter has no long-press handling and no public way to remove entries, so removal is impossible from inside the list.

The host screens build the adapter from a history list they own: `history`, `historyList` or `historyKeywords`, depending on the screen. The adapter keeps that same list object. That matters in two ways. If the adapter removes an entry, the caller's list changes too, which is convenient. But the caller's persisted copy (preferences, a database, whatever each screen uses) does not change. A removal that only touches the in-memory list would come back the next time the screen loads. So removal needs a way to report back, and the screen does the saving.

I want removal to be opt-in, and the callback is the natural switch. If no listener is registered, a long press does nothing new and the row behaves as today. If a listener is registered, a long press removes that row's keyword and the listener hears about it. This keeps all five existing constructor calls compiling and behaving the same. It also avoids a second risk. `keywords.remove` throws `UnsupportedOperationException` on a fixed-size list, and I can't be sure every caller passes an `ArrayList`, though they probably do. With removal gated on the listener, only a screen that deliberately opts in takes on that requirement.

I considered copying the list in the constructor so the adapter owns its own `ArrayList`. That would remove the mutability concern. But it would break the current pattern, where a screen probably adds to its list and calls `notifyDataSetChanged`. A copy would silently stop seeing those additions. Sharing the list stays, and the comment on `keywords` will say that removals change the caller's list.

The listener interface gets two callbacks. The first is for one keyword removed at a position. The second is for the whole history cleared, because clearing is a different persistence operation for the host (one wipe rather than N deletes). The single-removal callback passes the raw list entry, not the displayed text. `bindKeyword` displays `String.valueOf(entry)`, so a null entry shows as the text "null". The host should get back the real object it stored so it can find it in its own storage.

The public removal method takes a position. It rejects positions outside the list and returns false for them. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so RecyclerView animates the row away, then calls the listener. I call the listener after the adapter notification so that the host, inside the callback, sees a list and adapter that already agree. I don't add `notifyItemRangeChanged` for the rows below. Nothing in `bindKeyword` stores the position, and the long-press handler asks the holder for its current adapter position instead of a stored one. Rebinding the shifted rows would only cost work.

Clearing reads the size, returns early if it is zero, clears the list, calls `notifyItemRangeRemoved(0, count)`, then calls `onHistoryCleared`. The early return means clearing an empty history does not make the host run a pointless wipe. I use the ranged removal over `notifyDataSetChanged` so the rows animate out like a single removal does.

Inside the holder, the class also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the existing `setOnClickListener(this)`. `onLongClick` returns false right away when `historyChangeListener` is null. Otherwise it takes `getAdapterPosition()`, returns false for `RecyclerView.NO_POSITION`, and returns the result of the removal. That covers a row that is already animating out after an earlier removal, where a second long press must not remove whatever entry now sits at a stale index.

One subtle point is whether registering a long-click listener changes taps for screens that don't opt in. Registering makes the row long-clickable. When the listener returns false, the view treats the long press as unhandled, so on release it still performs the click. I believe that is the same outcome as today, where a row that isn't long-clickable just performs the click on release. So for a non-opted-in screen, pressing and holding still opens the result activity. When the listener is present and the removal succeeds, `onLongClick` returns true. The press is consumed, and no activity starts on release, which is what a user deleting an entry expects.

Here is a concrete case. Say a screen's list is ["noodles", "hotpot", "cinema"] and the user long-presses the second row. Under the current code that is just a tap. `onClick` runs, and the result activity for `type` starts with "keyword" set to "hotpot". With the new code and no listener registered, the same thing happens. With a listener registered, the list becomes ["noodles", "cinema"]. The listener receives ("hotpot", 1), the row animates out, and nothing is started. If that screen later calls the clear method, the list becomes empty and the listener gets `onHistoryCleared`. A second call does nothing at all.

What else has to change is mostly comments. The header says each holder "registers itself as its row's click listener". That is now incomplete, so it should mention the long-click registration and when it acts. The comment above `setOnClickListener` says the whole row responds to taps, and it should also cover long presses. The comment on the `mContext` field is still true as written, since holders still read the adapter's context and type. They now also read its listener, but that field gets its own comment. `onClick` is untouched. The type dispatch and its null-target behaviour are a separate matter and stay as they are.

No imports are needed. `RecyclerView` is already imported, which gives `RecyclerView.NO_POSITION`. `View.OnLongClickListener` is reached through the existing `View` import. `getAdapterPosition` and the `notifyItem…` methods are inherited from the support library classes the file already extends.

A test should pin down the following. A long press with no listener returns false and leaves `keywords` unchanged. A long press with a listener removes the right entry and reports the raw entry and its original index. Removing an out-of-range position returns false and does not call the listener. Clearing a non-empty list empties it and fires `onHistoryCleared` exactly once. Clearing an empty list fires nothing. A test with two consecutive removals should also confirm that the second one uses the shifted adapter position, not the index from the original bind. A host-side check should confirm that a screen opting in passes a mutable list.

@@ -2,7 +2,9 @@
  * Shows past search keywords as RecyclerView rows and, when a row is tapped, opens the result
  * screen chosen by the adapter's type code, passing the tapped keyword along. onCreateViewHolder
  * and onBindViewHolder hand off to inflateHolder and bindKeyword. Each HistoryViewHolder registers
- * itself as its row's click listener and reads mContext and type from its enclosing adapter.
+ * itself as its row's click and long-click listener and reads mContext and type from its enclosing
+ * adapter. A long press removes the row's keyword, but only while an OnHistoryChangeListener is set,
+ * so that the owning screen can save the removal; without one a long press acts like a tap.
  */
 package com.callatra.scala.activity.adapter;
 
@@ -35,7 +37,15 @@
      * Compared against ServiceCategory codes when a row is tapped, to pick the activity to start.
      */
     private int type;
+    /**
+     * The caller's own list, not a copy: removals made here change the caller's list too.
+     */
     private List<String> keywords;
+    /**
+     * Told about every removal made through the adapter. While it is null, long presses remove
+     * nothing.
+     */
+    private OnHistoryChangeListener historyChangeListener;
 
     public SearchHistoryAdapter(Context context, int type, List<String> keywords) {
         this.keywords = keywords;
@@ -43,6 +53,14 @@
         this.type = type;
     }
 
+    /**
+     * Turns on removal by long press and reports removals to listener. Pass null to turn it off.
+     * A screen that sets a listener must hand the adapter a list that supports remove and clear.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -65,6 +83,42 @@
         String keyword = String.valueOf(keywords.get(position));
 
         viewHolder.keywordText.setText(keyword);
+    }
+
+    /**
+     * Takes the keyword at position out of the list and tells the listener, if any.
+     * Returns false, and changes nothing, when position is outside the list.
+     */
+    public boolean removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return false;
+        }
+
+        // The raw entry is reported, not the displayed text, so the caller can find it again.
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+
+        if (historyChangeListener != null) {
+            historyChangeListener.onKeywordRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and tells the listener, if any. Does nothing when the list is already empty.
+     */
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryCleared();
+        }
     }
 
     public HistoryViewHolder inflateHolder(
@@ -83,7 +137,8 @@
         return new HistoryViewHolder(rowView);
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView keywordText;
 
@@ -91,8 +146,9 @@
             super(containerView);
 
             keywordText = (TextView) containerView.findViewById(R.id.keyword);
-            // The whole row, not only its text, responds to taps.
+            // The whole row, not only its text, responds to taps and long presses.
             containerView.setOnClickListener(this);
+            containerView.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,5 +190,38 @@
             intent.putExtra("keyword", keywordText.getText().toString());
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the removal could not be saved, so the press is left unhandled
+            // and the release is treated as a tap, as before.
+            if (historyChangeListener == null) {
+                return false;
+            }
+
+            // The current adapter position is used, not the one last bound, because earlier
+            // removals shift rows up without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return removeKeyword(position);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the history persist removals made from the list.
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * Called after keyword has been taken out of the list at position.
+         */
+        void onKeywordRemoved(String keyword, int position);
+
+        /**
+         * Called after every keyword has been taken out of the list.
+         */
+        void onHistoryCleared();
     }
 }
